The number keyboard rebuilds and reinstalls its layout on every flag change, even when the new flags select the layout that is already on screen. For example, with the double-zero layout active, changing the "F" flag has no visible effect, yet the keyboard is still torn down and redrawn. Switching both flags means two rebuilds and can briefly show an unwanted in-between layout. Callers also cannot read the current flags back. The view should reload only when the shown layout actually changes, offer one call that sets both flags together, and expose both flag values.

Today the two constructors each read `double0` and `hasF` from the styled attributes with identical code, and then call `init`. `init` picks a layout resource, builds a fresh `Keyboard`, and hands it to `setKeyboard`. It then creates the action listener if there is none yet and installs it. Each setter, `setDouble0` and `setHasF`, stores its flag, calls `init` again, and follows with `requestLayout` and `invalidate`. So every setter call builds a new `Keyboard` object and forces a layout pass and a redraw, whatever the old and new values are.

The layout choice depends on the flags in only three ways. When `double0` is true the result is always `keyboard_00`, and `hasF` plays no part. Otherwise `hasF` chooses between `keyboard` and `keyboard_with_blank`. Many flag changes therefore leave the resource the same, but the current code cannot tell, because it never records which resource it loaded. Take a view with `double0` true and `hasF` true, and call `setHasF(false)`. Today `init` builds `keyboard_00` again, installs it, and requests layout and a redraw for a keyboard identical to the one on screen. `setKeyboard` on the platform view probably also resets transient state such as an open preview popup, so the needless rebuild is not free.

The second weakness is switching both flags. To go from `double0` false, `hasF` true to `double0` false, `hasF` false is one setter. But to go from `double0` true, `hasF` true to `double0` false, `hasF` false takes two calls. In the order `setDouble0(false)` then `setHasF(false)`, the first call builds and shows `keyboard`, and the second replaces it with `keyboard_with_blank`. That is two full rebuilds, and in between a layout the caller never wanted is installed. The view has no way to take both values at once.

I want the view to remember the resource id of the keyboard it last installed, in a new int field that starts at 0. Generated resource ids are never 0, so 0 safely means nothing has been built yet. A small function maps the two flags to a resource id. It uses the same precedence as now: `double0` wins, then `hasF` chooses between `keyboard` and `keyboard_with_blank`. A rebuild step compares that id with the stored one. When they match it does nothing and returns false. Otherwise it builds the `Keyboard`, calls `setKeyboard`, stores the id, and returns true. In the constructors the stored id is still 0, so the first build always happens, which keeps construction behaving as before.

I could keep calling `init` from the setters and only add the comparison inside it. But `init` also installs the listener, and that only needs doing once. Keeping listener setup in `init`, and letting the setters go through the rebuild step alone, makes it clear that a flag change touches only the keyboard. The listener is still created once and kept, so an attached field and the keyboard interface survive a switch as before. I also considered comparing the flags rather than the resource id. That would still rebuild on the `hasF` change under `double0`, which is the very case I want to avoid, so comparing the resolved resource is the right test.

For changing both flags I add a public setter that takes both values, stores them, and rebuilds at most once. `requestLayout` and `invalidate` run only when a rebuild happened. `setDouble0` and `setHasF` become thin calls to it that pass the other flag unchanged, so their signatures and their effect on the shown layout stay the same. Going back to the earlier example: `double0` true, `hasF` true, then the combined call with false and false. The current id is `keyboard_00`, the target is `keyboard_with_blank`, so there is exactly one build and one redraw, and no `keyboard` in between. I also add plain getters for both flags, so callers can find out what a view inflated from XML is set to.

The duplicated attribute parsing in the two constructors moves into one private helper that returns early when `attrs` is null. Its defaults stay false for `double0` and true for `hasF`, matching the field initialiser and the existing comment. With that, both constructors are just the super call, the helper, and `init`.

One behaviour change a caller could notice: calling a setter with a value that leaves the resource unchanged, such as `setDouble0(true)` when it is already true, no longer replaces the keyboard or requests layout. If anything relied on that call to reset the keyboard's state, it will no longer happen. I judge that a fix rather than a regression, since the setters are documented as switching the key set. Both the header comment, which says every change reruns `init`, and the setter javadoc, which says the keyboard is always rebuilt, become false, so I rewrite both to describe the conditional reload.

Edge cases are few. Both setters read the current value of the other flag and pass it to the combined one, so order is preserved: `setHasF` while `double0` is true still stores the new `hasF`. A later `setDouble0(false)` then picks `keyboard` or `keyboard_with_blank` from that stored value, exactly as today. Nothing here touches `attachView` or `setKeyboardInterface`, and the listener-null guards there remain accurate.

A test should check several things. It should construct the view with each attribute combination and assert which of the three resources is installed. It should check that `setHasF` with `double0` true does not change the installed `Keyboard` instance. It should check that the combined setter moving from `keyboard_00` to `keyboard_with_blank` installs one keyboard, not two. And it should check that the getters report the values given in XML and by the setters.

@@ -1,8 +1,8 @@
 /*
  * A KeyboardView whose layout is chosen by two flags, read from XML attributes in the constructors
- * or changed later by setters. Each change reruns init, which loads the matching keyboard. init
- * also installs a single NumberKeyboardActionListener that is created once and kept, so an
- * attached field and done callback survive a layout switch.
+ * or changed later by setters. A change reloads the keyboard only when the flags map to a layout
+ * other than the one already shown. init installs a single NumberKeyboardActionListener that is
+ * created once and kept, so an attached field and done callback survive a layout switch.
  */
 package com.quanoro.mobile.print.keyboard;
 
@@ -24,43 +24,58 @@
     private boolean hasF = true;
     private NumberKeyboardActionListener actionListener;
 
+    /**
+     * Resource id of the keyboard layout currently installed, or 0 before the first build.
+     */
+    private int currentLayout;
+
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberKeyboardView);
-            double0 = ta.getBoolean(R.styleable.NumberKeyboardView_double0, false);
-            hasF = ta.getBoolean(R.styleable.NumberKeyboardView_hasF, true);
-            ta.recycle();
-        }
+        readAttributes(context, attrs);
         init();
     }
 
     public NumberKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberKeyboardView);
-            double0 = ta.getBoolean(R.styleable.NumberKeyboardView_double0, false);
-            hasF = ta.getBoolean(R.styleable.NumberKeyboardView_hasF, true);
-            ta.recycle();
-        }
+        readAttributes(context, attrs);
         init();
     }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberKeyboardView);
+        double0 = ta.getBoolean(R.styleable.NumberKeyboardView_double0, false);
+        hasF = ta.getBoolean(R.styleable.NumberKeyboardView_hasF, true);
+        ta.recycle();
+    }
+
     private void init() {
-        Keyboard keyboard;
-        // double0 takes precedence and selects keyboard_00 whatever hasF is; hasF alone selects
-        // keyboard, and with both false the blank-key layout is used.
-        if (double0 || hasF) {
-            keyboard = new Keyboard(getContext(),
-                    double0 ? R.xml.keyboard_00 : R.xml.keyboard
-            );
-        } else {
-            keyboard = new Keyboard(getContext(), R.xml.keyboard_with_blank);
-        }
-        setKeyboard(keyboard);
+        rebuildKeyboard();
         if (actionListener == null)
             actionListener = new NumberKeyboardActionListener(getContext());
         setOnKeyboardActionListener(actionListener);
+    }
+
+    private static int layoutFor(boolean double0, boolean hasF) {
+        // double0 takes precedence and selects keyboard_00 whatever hasF is; hasF alone selects
+        // keyboard, and with both false the blank-key layout is used.
+        if (double0)
+            return R.xml.keyboard_00;
+        return hasF ? R.xml.keyboard : R.xml.keyboard_with_blank;
+    }
+
+    /**
+     * Installs the layout matching the current flags. Returns false without touching the view
+     * when that layout is already installed.
+     */
+    private boolean rebuildKeyboard() {
+        int layout = layoutFor(double0, hasF);
+        if (layout == currentLayout)
+            return false;
+        setKeyboard(new Keyboard(getContext(), layout));
+        currentLayout = layout;
+        return true;
     }
 
     /**
@@ -73,24 +88,37 @@
     }
 
     /**
-     * Rebuilds the keyboard and requests a new layout and redraw so the new key set shows.
+     * Sets both flags at once. When they select a different layout, rebuilds the keyboard a single
+     * time and requests a new layout and redraw so the new key set shows; otherwise does nothing
+     * beyond storing the flags.
      */
+    public void setLayoutFlags(boolean isDouble0, boolean isHasF) {
+        this.double0 = isDouble0;
+        this.hasF = isHasF;
+        if (rebuildKeyboard()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setDouble0(boolean isDouble0) {
-        this.double0 = isDouble0;
-        init();
-        requestLayout();
-        invalidate();
+        setLayoutFlags(isDouble0, hasF);
     }
 
     public void setHasF(boolean isHasF) {
-        this.hasF = isHasF;
-        init();
-        requestLayout();
-        invalidate();
+        setLayoutFlags(double0, isHasF);
     }
 
     public void setKeyboardInterface(KeyboardInterface keyboardInterface) {
         if (actionListener != null)
             actionListener.setKeyboardInterface(keyboardInterface);
     }
+
+    public boolean isDouble0() {
+        return double0;
+    }
+
+    public boolean isHasF() {
+        return hasF;
+    }
 }
